On the archived pass screen, text that residents may need to pass on can only be read and retyped. This applies to the pass number in the title, the warning message, and the title and text of a loading error. A long press on any of these should copy it: the bare number for the title, the message for the warning, and the whole error for either error line. The user should see that the copy happened, and screen readers should announce the action as copying. Nothing should be copyable where there is no text.

The screen shows three pieces of text that a resident may want to send to someone else. showArchiveState puts the pass number into binding.appBar.title and the optional data.message into binding.warningText, while setErrorMessage fills errorTitle and errorText. All of these are plain assignments to text, and none of these places attaches any way to take the text out again. Somebody who wants to quote the number in a chat has to memorise it and type it.

The number matters most. The title is built from R.string.pass_number_title with data.id as the argument, so what the user sees is probably a phrase around the number. A person who pastes it into a message or a search field usually wants only the digits. I therefore copy data.id as a string and not the rendered title.

Making the views selectable with setTextIsSelectable would be the shortest route, but it fits badly here. The user would have to drag selection handles inside an app bar title to isolate the number, and the two error lines would have to be selected separately. A long press that copies a known value takes one gesture and always gives the same result.

The other candidate is a new entry in the sheet that showAdditionally opens. That sheet is built around a call entry and a delete entry, and a third one would probably mean changing the dialog class and its result handling. It would also be tied to the right button, whose click handler is set in showArchiveState, so it could not serve the error state. I leave the sheet alone.

One helper, setCopyOnLongPress, covers all the views. It takes the view to press and the text to copy, so the two can differ, as they do for the title. Its text parameter is a nullable CharSequence, because the warning and error values are assigned straight to text properties and the helper needs nothing more specific than that.

For the warning I attach the gesture to warningCardView and not to warningText, because the card is the larger target and is the element that becomes visible together with the message. The call sits inside the existing let block, so it runs only when data.message is non-null. That block never hides the card, so if a later load has no message, the old card stays visible and still copies the text it displays. The two remain consistent, and I do not change when the card is visible.

The error state needs more care, since setErrorMessage accepts a null title and a null message. I join the non-blank parts with a newline and give the same result to both errorTitle and errorText, so it does not matter which line the user presses. Given "No connection" and "Try again later", the present code only displays the two strings, and a long press has no handler from this method. With the change, pressing either line puts "No connection", a newline and "Try again later" on the clipboard. With a null message, only "No connection" is copied.

If both parts are null or blank, the joined string is empty and copying has to be switched off, because the same views may have carried an earlier error. Passing null to setOnLongClickListener is not enough, since the view keeps its long-clickable flag. The helper therefore also sets isLongClickable to false and removes the accessibility action. Otherwise a screen reader could go on offering a gesture that does nothing.

For the title, take a pass with id 4821. Today getString receives "4821", the title shows the formatted text, and this method gives the title no long-press behaviour. Afterwards the title text is produced from the same resource and the same argument, now held in a local passNumber, and a long press copies exactly "4821". The listener is set on every call of showArchiveState, just like the click handler on rightButton, so a reload replaces the captured value.

The user also needs to know that the copy worked. From Android 13 the system shows its own confirmation when the clipboard changes, and a second message from the app would only duplicate it. Below that version nothing appears, so I show a Toast. I compare SDK_INT with a named constant of 33 instead of a VERSION_CODES field, because the field would only compile with a recent enough compile SDK, and I would have to check which one the project uses.

The Toast shows the copied text itself, which tells the user what landed on the clipboard and needs no new translated string. A warning message can be long, so the preview is cut at 60 characters. A message of exactly 60 characters is shown whole, and one of 61 shows its first 60 followed by an ellipsis. Only the preview is shortened, because the clip always receives the complete text.

A bare long-click listener is hard to discover for people using a screen reader, who would hear only a generic long-press hint. ViewCompat.replaceAccessibilityAction lets me relabel the long-click action with the platform's own android.R.string.copy, which is already translated. Passing null as the command keeps the normal long-click handling. I read the label from view.context, so setErrorMessage does not start to depend on the fragment's own getString.

ContextCompat.getSystemService can return null, and in that case copyToClipboard returns false, so the long press is reported as unhandled and no confirmation appears. On success it returns true, which consumes the gesture. The list rows stay as they are: they are mapped to PassDetailsItem, and deciding what text a row should yield probably belongs to that class. Archived passes are opened through PassDetailsArchiveFragment.create(pass.id), and that entry point needs no change.

A UI test should long-press the title for id 4821 and expect the clip to be "4821" and not the formatted title. It should check that the warning card yields the full message even beyond 60 characters, and that both error views yield the same joined text. The case most worth pinning down is setErrorMessage with two strings followed by setErrorMessage(null, null): afterwards neither error view may be long-clickable, and a long press must leave the clipboard as it was. I would also check by hand that no layout already marks these text views as selectable, since that would compete with the new gesture.

@@ -6,17 +6,25 @@
  * button opens a bottom sheet, and the option picked there comes back as a fragment result and is
  * sent to the presenter as either a call or a delete. Delete is confirmed in an alert dialog
  * before presenter.deletePass runs.
+ * A long press on the pass number, the warning card or the error text copies it to the clipboard.
  */
 package ru.talneren.superdom.presentation.fragment.parking.pass.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -46,6 +54,22 @@
         private const val PASS_ID_KEY = "passIdKey"
 
         /**
+         * Label of the clips that this screen puts on the clipboard. It is not part of the copied
+         * text.
+         */
+        private const val CLIP_LABEL = "passDetails"
+
+        /**
+         * From this SDK version (Android 13) the system itself confirms that text was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * The most characters of the copied text that the confirmation toast shows.
+         */
+        private const val COPY_PREVIEW_LENGTH = 60
+
+        /**
          * Use this factory so that the arguments exist, because passId calls requireArguments(),
          * which throws when there are none.
          */
@@ -147,7 +171,10 @@
     }
 
     override fun showArchiveState(data: PassDetails) {
-        binding.appBar.title.text = getString(R.string.pass_number_title, data.id.toString())
+        val passNumber = data.id.toString()
+        binding.appBar.title.text = getString(R.string.pass_number_title, passNumber)
+        // Only the number is copied, without the words that the title puts around it.
+        setCopyOnLongPress(binding.appBar.title, passNumber)
         binding.subTitle.text = getString(
             R.string.completed_ahead_of_schedule,
         )
@@ -155,6 +182,8 @@
         data.message?.let { message ->
             binding.warningText.text = message
             binding.warningCardView.isVisible = true
+            // The whole card reacts, because it is a larger target than the text alone.
+            setCopyOnLongPress(binding.warningCardView, message)
         }
         showRecycleView(data.passItemList)
         // The click handler is replaced on every call with the latest data. The call option is
@@ -196,6 +225,51 @@
     private fun showRecycleView(passItemList: List<PassItem>) {
         // Diffs the new rows against the current ones and applies only the changes.
         FastAdapterDiffUtil[item] = passItemList.map { PassDetailsItem(it) }
+    }
+
+    /**
+     * Makes a long press on the view copy the text. A null or blank text turns copying off again,
+     * so that a view whose text was cleared does not offer an action without effect.
+     */
+    private fun setCopyOnLongPress(view: View, text: CharSequence?) {
+        val longClickAction = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view long-clickable.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, longClickAction.id)
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(it.context, text) }
+        // Screen readers announce the long press as "copy". The null command keeps the normal
+        // long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            longClickAction,
+            view.context.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Returns false, and shows no confirmation, if the clipboard is not available.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, getCopyPreview(text), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun getCopyPreview(text: CharSequence): CharSequence {
+        return if (text.length > COPY_PREVIEW_LENGTH) {
+            "${text.take(COPY_PREVIEW_LENGTH)}…"
+        } else {
+            text
+        }
     }
 
     private fun showAdditionally(showCallButton: Boolean) {
@@ -236,6 +310,12 @@
             // A null title or message clears the text.
             errorTitle.text = title
             errorText.text = message
+            // Either line copies the whole error. With no text at all, copying is turned off.
+            val errorToCopy = listOfNotNull(title, message)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            setCopyOnLongPress(errorTitle, errorToCopy)
+            setCopyOnLongPress(errorText, errorToCopy)
         }
     }
 
